The pay popup always shows the same two methods, WeChat first and preselected, then Alipay. A screen that accepts only one of them, or wants Alipay offered first, cannot say so. Callers also cannot name a method at all, because the method codes are private. Callers should be able to say which methods appear, and in what order. The first one listed should start selected and be the one reported if the user just presses the button. Existing callers that pass only the amount must see exactly what they see today.

Today onCreate builds a fixed list of two QDRechargeTypeBean rows: WeChat with selected set to true and code WXPAY, then Alipay with selected false and code ZFBPAY. The field payType is initialised to WXPAY so that it agrees with the preselected row. The button hands payType to listener.pay and dismisses. A row tap is the only thing that changes the selection. Nothing in the constructor or anywhere else lets a caller influence what is listed.

The need comes from that fixed list. A payment screen that supports only Alipay still has to show WeChat, and WeChat is selected. If the user does not notice and presses the button, the listener receives 1, a method the screen cannot handle. There is also no way to put a preferred method first. The three codes WXPAY, ZFBPAY and JDPAY are private static finals, so even a caller that wanted to name a method has nothing to name it with.

I want a second constructor that takes the amount plus the codes to offer, as int varargs, in display order. The first usable code becomes the preselected row. The codes have to become public so callers can pass them. Widening private to public is compatible, and nothing that compiles today can break from it. The existing three-argument constructor stays and delegates with a default array of WXPAY then ZFBPAY. A call with three arguments still resolves to it, because Java picks non-varargs constructors before varargs ones.

I prefer order-implies-selection over a separate "default method" parameter. One parameter covers both needs, and it avoids a combination that makes no sense: a default that is not among the offered methods. The selection rule is also simple to explain. Whatever is on top is selected.

Building the rows moves into a small private helper that appends the row for one code. It only knows how to build the two rows that exist today, with the same icons and labels as now. JDPAY is a defined code, but there is no icon or label for it in these lines. The helper therefore skips it along with any other unknown code, rather than inventing a resource name. The helper also refuses to add a code that is already in the list. Two identical rows would look like a mistake on screen.

All rows are built unselected. After the list is filled, onCreate marks the first row selected and copies its getPayType into payType. This keeps the icon and the reported code in step no matter which method ends up on top. The tap handler already clears every row and sets only the tapped one, so it needs no change. It iterates list.size(), which now may be 1 or 2 rather than always 2, and that works as it is.

Edge cases come next. An empty array, a null array, or a list made only of unknown codes would leave the list empty. Then list.get(0) would throw, and the button would have nothing sensible to report. In those cases I fall back to the default pair, so the popup always shows at least one row. That mirrors today's behaviour instead of failing. A null array is turned into an empty one in the constructor. I also clone the array there, so a caller reusing and modifying its own array before the popup is created cannot change what is shown.

Take new QDPayPopup(ctx, l, "50") as a first example. Under the present lines it shows "50元", then WeChat selected and Alipay unselected, and a button press without a tap calls pay(1). Under the new lines the call goes through the default array {WXPAY, ZFBPAY}. The helper builds the same two rows in the same order, the first is marked selected, payType becomes 1, and the press again calls pay(1). Existing callers notice nothing.

Now take new QDPayPopup(ctx, l, "50", QDPayPopup.ZFBPAY, QDPayPopup.WXPAY, QDPayPopup.ZFBPAY). This is impossible today. Under the new lines the list is Alipay then WeChat, and the repeated ZFBPAY is ignored. Alipay is selected and payType is 2, so an untouched press calls pay(2). Tapping WeChat switches the icons and payType to 1, exactly as taps work now. With only QDPayPopup.JDPAY passed, no row can be built. The fallback yields WeChat selected and Alipay, and an untouched press gives pay(1).

Some comments become false and have to follow. The payType field comment says it starts as WXPAY to match the WeChat row. It still starts as WXPAY, but onCreate now resets it to the first offered row. The button comment says "or WXPAY if no row was tapped", which must become "the first offered row's code". The constant comment should say that callers may pass these codes to choose the methods. The bean's three-argument constructor note about payType 0 stays true and needs nothing.

I leave the bean class, the bind logic, getMaxHeight and the listener interface untouched. The codes passed to pay keep their values 1, 2 and 3, since whatever handles the payment probably depends on them. The layout ids and the "元" suffix on the amount also stay as they are.

A test should pin down several things. The three-argument constructor must produce two rows, WeChat first and selected, with an untouched press reporting 1. A single ZFBPAY argument must produce one selected Alipay row reporting 2. Repeated codes must collapse to one row each. JDPAY alone, an empty call and a null array must all fall back to the default pair. A tap after a custom order must still move the selection and the reported code together.

One further point is probably worth checking in the wider program. XPopup normally calls onCreate once per popup instance, so resetting payType there does not fight a user's earlier tap on a reshown popup. If some screen reuses one instance in a way that recreates the content, the selection would reset to the first row. That matches how the rows themselves would be rebuilt, so the icon and the code still agree.

@@ -36,17 +36,29 @@
     private String payAmount;
 
     /**
-     * Starts as WXPAY to match the WeChat row, which is built selected, and changes only when a
-     * row is tapped.
+     * Starts as WXPAY, is reset in onCreate to the code of the first offered row, which is the
+     * one built selected, and afterwards changes only when a row is tapped.
      */
     private int payType=WXPAY;
 
     /**
-     * Pay-method codes stored in each row and passed to the listener as they are.
-     */
-    private static final int WXPAY=1;
-    private static final int ZFBPAY=2;
-    private static final int JDPAY=3;
+     * Pay-method codes stored in each row and passed to the listener as they are. Callers may also
+     * pass them to choose which methods the popup offers.
+     */
+    public static final int WXPAY=1;
+    public static final int ZFBPAY=2;
+    public static final int JDPAY=3;
+
+    /**
+     * Methods offered when the caller names none, or none that has a row, in display order.
+     */
+    private static final int[] DEFAULT_PAY_TYPES={WXPAY,ZFBPAY};
+
+    /**
+     * Codes the caller asked for, in display order. Codes without a row and repeats are skipped
+     * when the list is built.
+     */
+    private int[] payTypes;
 
 
     @Override
@@ -55,9 +67,18 @@
     }
 
     public QDPayPopup(@NonNull Context context, OnGetPayTypeListener listener,String payAmount) {
+        this(context, listener, payAmount, DEFAULT_PAY_TYPES);
+    }
+
+    /**
+     * Offers only the given methods, in the given order, with the first one selected. If none of
+     * them has a row, WeChat and Alipay are offered as with the three-argument constructor.
+     */
+    public QDPayPopup(@NonNull Context context, OnGetPayTypeListener listener,String payAmount,int... payTypes) {
         super(context);
         this.listener = listener;
         this.payAmount=payAmount;
+        this.payTypes=payTypes == null ? new int[0] : payTypes.clone();
     }
 
     @Override
@@ -70,8 +91,18 @@
         pay_amount.setText(payAmount+"元");
         // The click listener captures this list and edits the same row objects the adapter binds.
         final List<QDRechargeTypeBean> list = new ArrayList<>();
-        list.add(new QDRechargeTypeBean(R.mipmap.qdt_icon_wechat, "微信支付", true,WXPAY));
-        list.add(new QDRechargeTypeBean(R.mipmap.qdt_icon_zhifubao, "支付宝支付", false,ZFBPAY));
+        for (int type : payTypes) {
+            addRow(list, type);
+        }
+        if (list.isEmpty()) {
+            for (int type : DEFAULT_PAY_TYPES) {
+                addRow(list, type);
+            }
+        }
+        // Only the first row starts selected, and payType follows it so the button reports the
+        // method that is shown as chosen.
+        list.get(0).setSelected(true);
+        payType=list.get(0).getPayType();
         commonAdapter = new EasyAdapter<QDRechargeTypeBean>(list, R.layout.qdt_item_qd_recharge_type) {
             @Override
             protected void bind(ViewHolder holder, QDRechargeTypeBean bean, int position) {
@@ -88,8 +119,8 @@
         qdt_recharge_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before dismiss with the last selected code, or WXPAY if no row
-                // was tapped, and it must be non-null.
+                // The listener runs before dismiss with the last selected code, or the first
+                // offered row's code if no row was tapped, and it must be non-null.
                 listener.pay(payType);
                 QDPayPopup.this.dismiss();
             }
@@ -120,6 +151,23 @@
         return (int) (XPopupUtils.getWindowHeight(getContext()) * .85f);
     }
 
+    /**
+     * Appends the unselected row for the given code unless the list already has one. Codes
+     * without a row, JDPAY among them, are skipped.
+     */
+    private void addRow(List<QDRechargeTypeBean> list, int type) {
+        for (QDRechargeTypeBean bean : list) {
+            if (bean.getPayType() == type) {
+                return;
+            }
+        }
+        if (type == WXPAY) {
+            list.add(new QDRechargeTypeBean(R.mipmap.qdt_icon_wechat, "微信支付", false,WXPAY));
+        } else if (type == ZFBPAY) {
+            list.add(new QDRechargeTypeBean(R.mipmap.qdt_icon_zhifubao, "支付宝支付", false,ZFBPAY));
+        }
+    }
+
 
 
 
